The widget tests place exactly one instance of each widget kind, so they never show that a widget placed twice stays in step. The test's Host shadow exists to send a provider-wide update to every placed instance, yet only the first id is ever inspected. If the service or a refresh path redrew only one id, a user with two copies of a widget would see one of them freeze, and every test would still pass. The check should place a second instance and confirm that the refreshes and the configured "other" tap reach it as well.

The check helper creates a widget through ShadowAppWidgetManager.createWidget, takes the service intent that the provider's update started, and runs that service by hand. It keeps the drawn view in the field widget. Every later assertion reads that one view: the no-data panel after refreshWidgets, the colour after refreshWidgetColors, the clock after refreshClock, the city after a tap, and the "other" spot after refreshSpot. The Host shadow sends updateAppWidget(ComponentName, RemoteViews) to every id that getAppWidgetIds returns. With one placed id, that routing is never tested beyond the single instance.

What is missing is a second instance that only the broadcasts can reach. I want check to place one more widget of the same provider right after the first has been drawn, keep its view in a new field called twin, and compare twin against widget at the points where a redraw should have landed on both. I have to create twin after the service has run. The initial draw then covers only the first id, and everything twin shows later must come from the refresh broadcasts. The second createWidget call probably starts the service again, but nothing reads that intent and Robolectric only records it, so the running service is the one built earlier.

I do not want to compare the whole view tree, or even the whole data panel's text, between the two instances. Some layouts carry a clock view. Whether each refresh sends a full or a partial set of views is unknown. The no-data refresh might leave rl_init or rl_noCity alone, and the first instance got those from the service's initial draw while twin still holds the inflated layout. A blanket comparison could then fail for a reason that has nothing to do with whether the redraw reached twin. So I compare only the views that the step just changed. A small helper takes view ids and asserts that each has the same visibility in twin as in widget. At the no-data step I pass rl_noData and the data panel, the two views that step's own assertions prove were set.

The second comparison point comes right after the city tap. By then the colour, clock-style and city broadcasts have all gone out. I read twin's city view and assert that its text starts with 朝阳, as the existing assertion does for widget, and that its colour is 0xff00ff00. For layouts that have tv_systemTime, I compare tv_systemTime and tv_systemTime_normal through the helper, since refreshClock sets both explicitly for style 0. I also compare the data panel and rl_noData again, which covers the data refresh that came before. Putting these checks here rather than after every single step keeps the test compact. A redraw that missed twin at any of these steps still leaves a visible difference, because the colour, the city name and the clock visibility each persist until something else sets them.

The "other" hot spot is the last piece. After refreshSpot, the existing code clicks widget's spot and expects PICKED.Main to start. I add a click on twin's otherSpot and expect the same component from getNextStartedActivity. That proves the pending intent of the spot was placed on the second id too. It fits noClockSimple as well, where the spot is the data panel itself.

As an example, take clockKy at the no-data step. Today widget's rl_noData is VISIBLE and rl_dataArea is INVISIBLE, and nothing else is looked at. With the change, twin's rl_noData must also be VISIBLE and its rl_dataArea INVISIBLE. If the service answered refreshWidgets by updating only the first id, twin would keep whatever the inflated layout declares, and the helper would fail where the layout's defaults differ.

A second example is cmStyle after the city tap. Today the test checks that WeatherStore's current area is CHAOYANG and that widget's tv_city starts with 朝阳. With the change, twin's tv_city must also start with 朝阳 and be green. A twin stuck on the no-data redraw would show whatever the no-data draw left there, in the default colour, and fail.

Some edge cases matter here. visibility reads from widget, and the helper reads twin beside it, so both fields have to be set before the first comparison. check sets widget first, and twin is created right after it, before any refresh. findViewById on twin returns the same ids as on widget because both come from the same layout resource. The clock comparison stays behind the same null test the existing clock step uses, so clock-less layouts skip it. Nothing here loosens an existing assertion. Every check on widget keeps its values and its order, and the new checks only come after them.

The header comment and the field and method documentation need to reflect the second instance. The header says the Host shadow lets updates land on "that instance", and check's javadoc describes a single widget. Both should mention twin and say that the refreshes and the spot are also checked on it. No other file refers to these private members, so nothing outside this test changes.

@@ -2,10 +2,11 @@
  * Places each widget kind through Robolectric's widget manager and drives it through the states
  * that the app's broadcasts produce. setUp loads the area table and registers a launcher activity
  * for PICKED. Each test then calls check, which creates the widget, starts whatever service the
- * provider's update asked for, and keeps the drawn instance in widget. Each later step changes
- * stored data or a preference, calls a WidgetRefresher method, then idles the main looper so the
- * broadcast reaches the service before widget is inspected. The Host shadow lets provider-wide
- * updates land on that instance.
+ * provider's update asked for, and keeps the drawn instance in widget. It then places a second
+ * instance of the same provider in twin, which only the later broadcasts draw. Each later step
+ * changes stored data or a preference, calls a WidgetRefresher method, then idles the main looper
+ * so the broadcast reaches the service before widget is inspected. The Host shadow lets
+ * provider-wide updates land on every placed instance, and the twin checks show that they do.
  */
 package dorvidor.app.pureweather.receiver;
 
@@ -79,6 +80,11 @@
      * after each refresh without fetching it anew.
      */
     private View widget;
+    /**
+     * A second instance of the provider under test, placed by check after widget has been drawn.
+     * Only the refresh broadcasts draw it, so it shows whether a redraw reached every placed id.
+     */
+    private View twin;
 
     @Before
     public void setUp() {
@@ -153,9 +159,21 @@
     }
 
     /**
+     * Asserts that twin shows each of the given views with the visibility widget shows, so a
+     * redraw that reached only the first instance fails here. Reads both widget and twin, so check
+     * must have set them first.
+     */
+    private void assertTwin(int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility(id), twin.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Places the provider's widget with no saved city, then walks it through the no-data and
      * weather states, a text colour change, the clock font style, a tap on its city and a tap on
-     * its "other" hot spot. The data panel's texts hold each of the shown strings.
+     * its "other" hot spot. The data panel's texts hold each of the shown strings. A second
+     * instance placed beside it must follow the same redraws and launch the same "other" target.
      */
     @SuppressWarnings("unchecked")
     private void check(Class<? extends AppWidgetProvider> provider, int layout, int dataPanel, int cityView,
@@ -175,6 +193,9 @@
         // No area is saved yet, so the no-city panel shows and the loading panel stays hidden.
         assertEquals(View.VISIBLE, visibility(R.id.rl_noCity));
         assertEquals(View.INVISIBLE, visibility(R.id.rl_init));
+        // A second instance of the same provider. The service start its update asks for is not run
+        // again, so from here on twin is drawn only by the broadcasts below.
+        twin = widgets.getViewFor(widgets.createWidget(provider, layout));
 
         // An area without stored weather switches the widget to its no-data panel.
         WeatherStore.addArea(app, HAIDIAN);
@@ -182,6 +203,7 @@
         idle();
         assertEquals(View.VISIBLE, visibility(R.id.rl_noData));
         assertEquals(View.INVISIBLE, visibility(dataPanel));
+        assertTwin(R.id.rl_noData, dataPanel);
 
         // HAIDIAN, added first, stays the shown area. CHAOYANG gives the city tap a second area to
         // move to.
@@ -222,13 +244,24 @@
         idle();
         assertEquals(CHAOYANG, WeatherStore.getInstance(app).getCurrentAreaId());
         assertTrue(((TextView) widget.findViewById(cityView)).getText().toString().startsWith("朝阳"));
+        // twin received the same redraws: the weather panel, the colour, the clock style and the
+        // city the tap moved to.
+        TextView twinCity = (TextView) twin.findViewById(cityView);
+        assertTrue(twinCity.getText().toString().startsWith("朝阳"));
+        assertEquals(0xff00ff00, twinCity.getCurrentTextColor());
+        assertTwin(dataPanel, R.id.rl_noData);
+        if (widget.findViewById(R.id.tv_systemTime) != null) {
+            assertTwin(R.id.tv_systemTime, R.id.tv_systemTime_normal);
+        }
 
         // After refreshSpot, the other hot spot launches the chosen package, which resolves to the
-        // launcher activity registered in setUp.
+        // launcher activity registered in setUp. twin's spot must launch it as well.
         PreferenceStore.getInstance(app).put("widget_other_spot", PICKED);
         WidgetRefresher.refreshSpot(app);
         idle();
         widget.findViewById(otherSpot).performClick();
+        assertEquals(new ComponentName(PICKED, PICKED + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        twin.findViewById(otherSpot).performClick();
         assertEquals(new ComponentName(PICKED, PICKED + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
